The yes/no questions on the caster selection screen don't follow what the screen is doing. If the user presses back during a sync and the sync then finishes, the leave warning stays up and warns about something already over. If the device rotates while the upload, download or leave question is open, the question vanishes and the user has to start again. Quick repeated taps can also stack several copies. An open question should survive recreation of the screen, close by itself once it no longer applies, and never appear twice. Texts and the effects of yes and no stay the same.

The screen asks three questions: before an upload, before a download, and before leaving while a sync runs. Each is built on the spot with AlertDialog.Builder and shown, and the AlertDialog that show returns is thrown away. From then on the fragment has no idea a question is open. It can't close it, can't tell whether it still makes sense, and can't bring it back. All the symptoms come from that one omission.

The leave warning shows it most clearly. handleBackPress reads isSyncInProgress once, at the moment of the press. If it is true, the warning goes up and nothing looks at it again. When loadingFlow later delivers false, the observer recomputes the menu and dismisses the sync snackbar, but the warning stays. The user is then asked to confirm abandoning a sync that has already ended, while a fresh back press would simply leave.

Rotation is the second case. onDestroyView dismisses syncSnackbar and clears the binding, but does nothing about an open AlertDialog. The dialog is tied to the old activity's window, so it goes down with that activity, which Android logs as a leaked window, and the recreated fragment has no record that a question was pending. Someone who tapped upload and turned the device to read the message has to open the menu and tap again.

I want the fragment to remember two things: which question is pending, as a small value that fits in saved state, and the dialog currently on screen. They have to be separate because their lifetimes differ. The dialog belongs to one view and must go in onDestroyView, while the pending question must outlive that view. One nullable dialog field, handled like syncSnackbar, would cure the leak and the stale warning but still lose the question on rotation.

The three questions differ only in title, message, the action behind yes, and whether they belong to a running sync. A private enum holds the two string resources and a duringSync flag: false for upload and download, true for leaving. That flag replaces special cases with one rule: a question stands as long as its flag equals isSyncInProgress. One function can then build every dialog, and the three nearly identical builders go away. A DialogFragment per question would also survive rotation, but it needs a channel for sending answers back and still needs this same rule on top, so it is more machinery for no gain.

Restoring needs care over timing. isSyncInProgress stays false until the first loadingFlow emission arrives, so a freshly created fragment looks idle even when a sync is running. If I re-showed or discarded the pending question as soon as the view exists, a restored leave warning would be judged against that false and wrongly dropped. So I only read the name in onCreate and leave the decision to the loading observer, right after the menu is recomputed. This relies on loadingFlow replaying its current value to a new collector. It probably does, since the sync state shown after a rotation depends on the same thing, but it is worth checking in the view model.

The observer may also receive the same value more than once, for instance when collection restarts after the app has been in the background. The refresh therefore shows a dialog only if none is held, and otherwise leaves the open one alone. With nothing pending it returns straight away, so ordinary loading changes behave as they do now.

Dismissal has a trap. A dialog's dismiss listener is delivered through a posted message, so it can run after the code that called dismiss has moved on. If the listener cleared the pending question unconditionally, closing one dialog to open another would erase the record of the new one, and the dismissal in onDestroyView could erase the question we mean to keep. The listener therefore acts only if the dismissed dialog is still the one in the field. Replacing or tearing down a dialog changes the field first, so a late message does nothing. The no button, an outside tap and the system back button all arrive through this listener while the dialog is still current, and they clear the question as they should.

The yes button clears the pending question before it acts. Confirming an upload probably turns loading on almost at once, and the refresh would otherwise find an upload question whose flag no longer matches. Clearing it first also means a rotation just after yes can't ask again something already answered. The actions themselves don't change: uploadCasters, downloadCasters and navigateUp.

Take the leave warning with a sync running. Today, back with isSyncInProgress true shows the warning, and when loading becomes false it is still there. With the new rule, the pending question is LEAVE with duringSync true, loading delivers false, the two differ, and the dialog closes with its record cleared. The next back press takes the idle branch and leaves at once. If the device rotates mid-sync instead, the string LEAVE goes into saved state, the new fragment reads it back, the first emission is true, the values match, and the warning returns.

For upload, the user opens the question while idle and rotates. Today the new screen shows no question. With the change, UPLOAD is saved, the first emission is false, duringSync is false too, and the question reappears with yes still calling uploadCasters. Two fast taps on the menu item currently build two dialogs on top of each other. Since showing a question first closes the one already held, only the latest remains.

The same path covers a process that was killed in the background. A restored LEAVE most likely meets an idle loadingFlow, because the sync died with the process, and it is dropped rather than shown. A restored upload or download question comes back without a second checkAuth call, since that check sits in front of the question. Whether uploadCasters and downloadCasters cope with a login that has lapsed meanwhile still needs checking, though a login can already lapse today while a question is open. The saved name is matched against the enum's entries instead of going through valueOf, so an unknown string just means no question.

The comments need to keep up. The note on isSyncInProgress lists its readers and gains one, the remark in onDestroyView should cover the dialog as well, and the header should say how questions follow the sync state. SELECTED_CASTER_KEY and SELECTED_CASTER stay as they are; RetranslatorFragment listens for its result under SELECTED_CASTER_KEY, and nothing here touches that contract.

Tests should pin the outcomes rather than the fields. With a fake view model whose loading value can be switched, a leave warning must close when loading goes from true to false and must return after recreation while loading stays true. An upload question must return after recreation when idle, and its yes must call uploadCasters exactly once. A question answered with no must stay gone after recreation. Showing two questions in quick succession and then recreating should bring back only the second, which guards the identity check in the dismiss listener.

@@ -7,6 +7,9 @@
  * loadingFlow observer, and it controls item taps, back navigation, button visibility and the
  * menu. Applying a caster sends its id back to the caller as a fragment result and then navigates
  * up.
+ * The questions asked before an upload, a download or leaving during a sync are remembered in the
+ * saved state, so they come back after the screen is recreated, and they close on their own once
+ * the sync state they were asked for has changed.
  */
 package com.dorreza.pidali.ui.casters.select_caster
 
@@ -40,6 +43,35 @@
     companion object {
         const val SELECTED_CASTER_KEY = "SELECTED_CASTER_KEY"
         const val SELECTED_CASTER = "SELECTED_CASTER"
+
+        // Saved state key for the name of the question that is waiting for an answer.
+        private const val PENDING_CONFIRMATION = "PENDING_CONFIRMATION"
+    }
+
+    /**
+     * The questions this screen asks before it acts. duringSync is true for a question that only
+     * makes sense while a sync is running, and false for one that only makes sense while none is.
+     */
+    private enum class Confirmation(
+        val titleRes: Int,
+        val messageRes: Int,
+        val duringSync: Boolean
+    ) {
+        UPLOAD(
+            R.string.caster_sync_upload_title,
+            R.string.caster_sync_upload_message,
+            duringSync = false
+        ),
+        DOWNLOAD(
+            R.string.caster_sync_download_title,
+            R.string.caster_sync_download_message,
+            duringSync = false
+        ),
+        LEAVE(
+            R.string.caster_sync_leave_title,
+            R.string.caster_sync_leave_message,
+            duringSync = true
+        )
     }
 
     private var _binding: FragmentCasterSelectBinding? = null
@@ -53,7 +85,7 @@
 
     /**
      * Holds the latest loadingFlow value and stays false until the first emission arrives; click
-     * handlers, observers and updateMenuState all read it.
+     * handlers, observers, updateMenuState and refreshConfirmation all read it.
      */
     private var isSyncInProgress: Boolean = false
     /**
@@ -61,6 +93,24 @@
      * is destroyed.
      */
     private var syncSnackbar: Snackbar? = null
+    /**
+     * The question waiting for an answer, or null. It outlives the view and is written to the
+     * saved state.
+     */
+    private var pendingConfirmation: Confirmation? = null
+    /**
+     * The dialog that currently shows pendingConfirmation; it belongs to one view and is dropped
+     * together with it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The question is only read here; the loadingFlow observer decides whether it still
+        // applies, because the sync state is not known yet.
+        val savedName = savedInstanceState?.getString(PENDING_CONFIRMATION)
+        pendingConfirmation = Confirmation.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,19 +152,7 @@
 
                     // The upload starts only from the positive button; choosing the negative
                     // button just closes the dialog.
-                    AlertDialog.Builder(
-                        requireContext(),
-                        R.style.Widget_App_AlertDialog
-                    )
-                        .setTitle(R.string.caster_sync_upload_title)
-                        .setMessage(R.string.caster_sync_upload_message)
-                        .setPositiveButton(R.string.yes) {_,_ ->
-                            selectCasterVM.uploadCasters()
-                        }
-                        .setNegativeButton(R.string.no) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
+                    showConfirmation(Confirmation.UPLOAD)
                     true
                 }
                 R.id.mi_download -> {
@@ -122,19 +160,7 @@
                         findNavController().navigate(R.id.auth_graph)
                         return@setOnMenuItemClickListener true
                     }
-                    AlertDialog.Builder(
-                        requireContext(),
-                        R.style.Widget_App_AlertDialog
-                    )
-                        .setTitle(R.string.caster_sync_download_title)
-                        .setMessage(R.string.caster_sync_download_message)
-                        .setPositiveButton(R.string.yes) {_,_ ->
-                            selectCasterVM.downloadCasters()
-                        }
-                        .setNegativeButton(R.string.no) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
+                    showConfirmation(Confirmation.DOWNLOAD)
                     true
                 }
                 else -> false
@@ -216,6 +242,9 @@
 
             // The menu is recomputed here because isSyncInProgress has just changed.
             updateMenuState(binding.mtbSelectCaster.menu, selectCasterVM.casters.value.isNullOrEmpty())
+
+            // An open or restored question is checked against the new sync state as well.
+            refreshConfirmation()
 
             if (it) {
                 // Any snackbar already showing is dismissed before a new one is made, so at most
@@ -268,16 +297,7 @@
             findNavController().navigateUp()
             return
         }
-        AlertDialog.Builder(requireContext(), R.style.Widget_App_AlertDialog)
-            .setTitle(R.string.caster_sync_leave_title)
-            .setMessage(R.string.caster_sync_leave_message)
-            .setPositiveButton(R.string.yes) { _, _ ->
-                findNavController().navigateUp()
-            }
-            .setNegativeButton(R.string.no) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+        showConfirmation(Confirmation.LEAVE)
     }
 
     /**
@@ -292,9 +312,75 @@
         menu.findItem(R.id.mi_download)?.isEnabled = !isSyncInProgress
     }
 
+    /**
+     * Shows the given question and remembers it until it is answered or dismissed. A question that
+     * is already open is replaced, so there is never more than one dialog.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        closeConfirmation()
+        pendingConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext(), R.style.Widget_App_AlertDialog)
+            .setTitle(confirmation.titleRes)
+            .setMessage(confirmation.messageRes)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                // The question is answered before the action runs, so a sync started by the action
+                // finds nothing pending.
+                pendingConfirmation = null
+                onConfirmed(confirmation)
+            }
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener { dismissed ->
+                // This call arrives through a posted message, so it may come from a dialog that
+                // has been replaced or dropped with its view; such a dialog must not clear
+                // anything.
+                if (dismissed === confirmationDialog) {
+                    confirmationDialog = null
+                    pendingConfirmation = null
+                }
+            }
+            .show()
+    }
+
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.UPLOAD -> selectCasterVM.uploadCasters()
+            Confirmation.DOWNLOAD -> selectCasterVM.downloadCasters()
+            Confirmation.LEAVE -> findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Closes the pending question if it does not fit the current sync state, and shows it again if
+     * it fits but has no dialog, which is the case after the view was recreated.
+     */
+    private fun refreshConfirmation() {
+        val confirmation = pendingConfirmation ?: return
+        if (confirmation.duringSync != isSyncInProgress) {
+            closeConfirmation()
+        } else if (confirmationDialog == null) {
+            showConfirmation(confirmation)
+        }
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingConfirmation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CONFIRMATION, pendingConfirmation?.name)
+    }
+
     override fun onDestroyView() {
-        // The snackbar is dismissed before super.onDestroyView, and the binding is cleared
-        // afterwards so that any later access fails instead of touching a destroyed view.
+        // The dialog and the snackbar are dismissed before super.onDestroyView, and the binding is
+        // cleared afterwards so that any later access fails instead of touching a destroyed view.
+        // pendingConfirmation is kept, so the question can be shown again with the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         syncSnackbar?.dismiss()
         syncSnackbar = null
         super.onDestroyView()
